The register form accepts any input. An empty user name, or one made only of spaces, is sent as an empty string. A password shorter than the six characters the hint promises goes to the server unchecked. There is also no second password field, so a typo in the hidden password creates an account the player cannot log in to. The form should check the user name and password length before anything is sent, ask for the password twice, and show what is wrong on the field concerned. Valid input should be sent exactly as it is today.

Right now the register button's click handler reads the two fields and passes them straight to SuperSdkUtil.registerAccount. The user name is trimmed and the password is taken as typed. The comment above that call says plainly that the six-character minimum from the hint is not checked. Whatever is in the fields goes out as a network request, and the first feedback the player gets is the server's failure message in a Toast.

That causes two concrete problems. The first is wasted or confusing round trips. A user name of "   " trims to "", and a password of "abc" goes out even though the hint "密码（至少6位）" tells the player that is not allowed. The second is worse. The password field uses TYPE_TEXT_VARIATION_PASSWORD, so the player cannot see what they typed. Registration succeeds and immediately finishes the activity, handing the login on to SdkLogFile. A mistyped password is therefore baked into a new platform account with no chance to notice. For an account-conversion screen that is a real trap. The player only learns of it the next time they try to log in with the platform account.

So the feature I want is client-side form validation with a confirmation field. The form gets a third EditText below the password, with the same password input type and a hint "确认密码". Before the request is built, the entered values are checked. The trimmed user name must not be empty. The password as typed must have at least six characters. The confirmation must equal the password exactly. If any check fails, nothing is sent.

I want the number six in one place. I will introduce a private constant for the minimum length and build the password hint from it. "密码（至少" + 6 + "位）" yields exactly the string the hint has today, so the visible text does not change. The error message for a short password uses the same constant, which keeps the hint and the check from drifting apart later.

For reporting errors I prefer EditText.setError on the failing field, plus requestFocus, over a Toast. The error icon and popup sit on the field that needs fixing, and focus moves there so the keyboard is in the right place. Android clears a field's error on its own once the text changes. The Toast stays as it is for server failures in onFail, because those messages carry the server's code and are not tied to any one field. I also clear all three errors at the start of each validation pass, so a stale marker on an earlier field does not linger once that field is fixed. Only the first failing field gets marked, in the order user name, password, confirmation. That matches the order the player fills the form in.

I considered disabling the button until the form is valid, using TextWatchers on all three fields. That needs more wiring, and it gives no explanation of why the button is dead. Checking on click and explaining on the field is simpler and tells the player what to fix. I also considered trimming the password to be lenient about stray spaces. But the existing comment and behaviour send it as typed, and changing that would change what the server receives for passwords people can already register. The length check counts the password exactly as it will be sent. "  abc " therefore has six characters and passes, which is consistent with what the request carries.

The click handler is restructured slightly. It reads the trimmed user name and the raw password into locals, calls the validation, and returns early on failure. It then passes those same locals to registerAccount. The locals are plain arguments and are not captured by the anonymous listener, so they need no final modifier. The listener's onSuccess and onFail bodies stay as they are, including the runOnUiThread switch. The comment above the call said the minimum is not checked. Once the check exists that becomes false, so I rewrite it to say nothing is sent until the form passes validation, while keeping the remark about trimming.

Examples make the difference concrete. With user name "   " and password "abc", the present code calls registerAccount with "" and "abc". After the change, the user name field shows "请输入用户名", gets focus, and no request is made. With "player1", password "abc12" and confirmation "abc12", the present code sends the five-character password. After the change, the password field shows "密码至少6位" and nothing is sent. With "player1", "abc123" and confirmation "abc124", the present code has no confirmation field at all and would register "abc123". Now the confirmation field shows "两次输入的密码不一致". With "player1", "abc123" and "abc123", the request carries exactly "player1" and "abc123", the same as today.

The public surface stays intact. OPENID_TAG keeps its name and value, and the activity still reads the open id from the intent the same way. SdkLogFile starts it with that extra, and a test checks the extra on the started activity, so both keep working. The tip text, the title bar and the button text do not change. The register route and its parameters are untouched, so nothing the server relies on moves. The server's own checks remain authoritative; the client check only filters out input the form itself already declares invalid.

The new validation method needs TextUtils for the empty check, which is part of the Android platform the file already builds on, so I add that import. A small helper that sets the error and requests focus keeps the three failure branches short and uniform.

A test should pin down the following. An empty or blank user name, a password one character short of the minimum, and a mismatched confirmation each leave registerAccount uncalled and put an error on the matching field. A password of exactly six characters with a matching confirmation goes through with the trimmed user name and the untrimmed password. It should also check that the password hint text is still "密码（至少6位）".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +36,14 @@
 	 */
 	public static final String OPENID_TAG = "supersdk_openid";
 
+	/**
+	 * Shortest password the form lets through; the password hint states the same number.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText usernameEt;
 	private EditText passwordEt;
+	private EditText confirmEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,14 @@
 		usernameEt.setHint("用户名");
 		form.addView(usernameEt);
 		passwordEt = new EditText(this);
-		passwordEt.setHint("密码（至少6位）");
+		passwordEt.setHint("密码（至少" + MIN_PASSWORD_LENGTH + "位）");
 		passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		form.addView(passwordEt);
+		// The password is hidden while typed, so it is asked for twice before an account is made.
+		confirmEt = new EditText(this);
+		confirmEt.setHint("确认密码");
+		confirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		form.addView(confirmEt);
 		Button registerBtn = new Button(this);
 		registerBtn.setText("注册并登录");
 		form.addView(registerBtn);
@@ -80,10 +92,15 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user name is trimmed but the password is sent as typed. The six-character
-				// minimum in the hint is not checked here.
+				// The user name is trimmed but the password is sent as typed. Nothing is sent
+				// until the form passes the checks in validateForm.
+				String username = usernameEt.getText().toString().trim();
+				String password = passwordEt.getText().toString();
+				if (!validateForm(username, password)) {
+					return;
+				}
 				SuperSdkUtil.registerAccount(RegisterActivity.this, openId,
-						usernameEt.getText().toString().trim(), passwordEt.getText().toString(),
+						username, password,
 						new SuperUnionLoginListener() {
 							@Override
 							public void onSuccess(final SuperLogin login) {
@@ -114,4 +131,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the form before anything is sent: the trimmed user name must not be empty, the
+	 * password as typed must have at least MIN_PASSWORD_LENGTH characters, and the confirmation
+	 * must match it exactly. The first field that fails gets an error message and the focus.
+	 *
+	 * @return true if the register request may be sent
+	 */
+	private boolean validateForm(String username, String password) {
+		usernameEt.setError(null);
+		passwordEt.setError(null);
+		confirmEt.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameEt, "请输入用户名");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(passwordEt, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (!password.equals(confirmEt.getText().toString())) {
+			showFieldError(confirmEt, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
 }
